When ContentFeedDependencyModule is not loaded into the scope that creates ContentFeedViewModel, the two keyed lookups fail with Koin's generic "no definition found" error. That error does not say that the feed view model needs the activity-level navigation and view-state definitions, or which module provides them. Make a missing keyed definition fail with a message that names the expected type, the key and the module to load, and keep Koin's original error as the cause.

The factory resolves five arguments from the Koin scope with plain `scope.get(...)` calls. Three are looked up by type alone. Two are looked up by type plus a `StringQualifier` taken from `ContentFeedModuleList`: `activityNavigationReducerKey` for the navigation reducer and `activityViewStateReducerKey` for the view-state reducer. The header comment already says the view model can be built only when the dependency module is loaded. Nothing in the code enforces that or explains it, though. If the module is missing, or registers under the feed-level keys instead, `scope.get` throws Koin's `NoBeanDefFoundException`. That message names a class and a qualifier but says nothing about the feed, the activity-level keys or the module that should supply them.

The keyed lookups are the ones tied to this factory's contract. The unqualified ones are general app services, and their default Koin error is usually clear enough. So I want one private helper that performs the keyed lookup and turns a missing definition into an `IllegalStateException`. Its message says what ContentFeedViewModel needs, which type and which qualifier value were requested, and that ContentFeedDependencyModule has to be loaded. The original exception stays attached as the cause so no detail is lost.

One option is `scope.getOrNull(...)` with a null check. I prefer catching `NoBeanDefFoundException` around the existing `get` call. `getOrNull` would also swallow a closed scope and report it as a missing module, which is misleading. Catching only the no-definition case leaves closed-scope and other failures exactly as they are today. There is one edge case I accept. If the NavigationEventMapper definition itself exists but one of its own dependencies is missing, that inner `NoBeanDefFoundException` is also caught and reworded. Because it stays as the cause, the real missing type is still in the stack trace.

The helper takes the Java `Class` to look up, so each call site keeps passing the same class it passes now: `Parser.class` under the navigation key and `Converter.class` under the view-state key. Each call site also keeps casting to the same declared type. That means exactly the same definitions are matched as before, and the constructor still receives its five arguments in the same positional order. The existing comments about which mapper each key selects stay accurate. The helper also takes a short role text, "navigation reducer" or "view-state reducer", so the message says which argument failed without the reader decoding the key.

Consider a scope where the dependency module is loaded. Both lookups succeed, and the helper returns the same objects `scope.get` returned before, so the result is unchanged. Now consider a scope without the module. Today the factory fails with Koin's own exception for the `Parser` lookup under `activityNavigationReducerKey`. Afterwards it throws `IllegalStateException` whose message begins "ContentFeedViewModel needs a Parser registered under " followed by the qualifier's value and "(navigation reducer)". It ends with the instruction to load ContentFeedDependencyModule, and its cause is that same Koin exception. The navigation lookup runs first, so it is the one reported when both are absent.

The only behaviour a caller can notice is the exception type and message on a missing keyed definition. `ContentFeedViewModelFactory.INSTANCE`, the public constructor and `invoke` keep their signatures, so the module that registers this factory is unaffected. A test should load a scope without the dependency module, invoke the factory, and assert an `IllegalStateException` whose cause is `NoBeanDefFoundException` and whose message contains the navigation qualifier's value. A second test should provide only the navigation definition and check that the view-state key is reported.

@@ -29,8 +29,8 @@
         // The activity-level key, not navigationReducerKey, selects the NavigationEventMapper
         // definition rather than the feed-level TabSelectionMapper.
         org.koin.core.qualifier.StringQualifier navigationReducerKey = ContentFeedModuleList.activityNavigationReducerKey;
-        Converter activityNavigationReducer = (Converter) scope.get(Reflection.getOrCreateKotlinClass(Parser.class),
-                navigationReducerKey, null);
+        Converter activityNavigationReducer = (Converter) getActivityDefinition(scope, Parser.class,
+                navigationReducerKey, "navigation reducer");
         RewardsAnalytics rewardsAnalytics = (RewardsAnalytics) scope.get(
                 Reflection.getOrCreateKotlinClass(RewardsAnalytics.class), null, null);
         LoginStateProvider loginStateProvider = (LoginStateProvider) scope.get(
@@ -38,8 +38,8 @@
         // The activity-level key selects the ProgressStateMapper definition, not the feed-level
         // ViewStateMapper.
         org.koin.core.qualifier.StringQualifier viewStateReducerKey = ContentFeedModuleList.activityViewStateReducerKey;
-        Parser viewStateReducer = (Parser) scope.get(Reflection.getOrCreateKotlinClass(Converter.class),
-                viewStateReducerKey, null);
+        Parser viewStateReducer = (Parser) getActivityDefinition(scope, Converter.class,
+                viewStateReducerKey, "view-state reducer");
         // The constructor is positional, so the five arguments must stay in this order.
         return new ContentFeedViewModel(constantsLoader, activityNavigationReducer, rewardsAnalytics,
                 loginStateProvider, viewStateReducer);
@@ -48,4 +48,18 @@
     public ContentFeedViewModelFactory() {
         super(2);
     }
+
+    // Resolves a definition registered under one of the activity keys of ContentFeedModuleList. A
+    // missing definition is reported with the requested type, the key and the module that provides
+    // it; Koin's own exception is kept as the cause.
+    private static Object getActivityDefinition(org.koin.core.scope.Scope scope, Class<?> type,
+            org.koin.core.qualifier.StringQualifier qualifier, String role) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        } catch (org.koin.core.error.NoBeanDefFoundException e) {
+            throw new IllegalStateException("ContentFeedViewModel needs a " + type.getSimpleName()
+                    + " registered under " + qualifier.getValue() + " (" + role
+                    + "); load ContentFeedDependencyModule into the scope that creates it", e);
+        }
+    }
 }
